When a request is refused with HTTP 403 and the error body is empty, has no status, or is not valid JSON, the listener gets the generic error DTO. The forbidden error DTO that exists for this case is never produced. Callers should receive it so they can react to refused access.

In onErrorResponse the Volley error body is read from networkResponse.data and parsed with Gson into AtgAdapterDto. If Gson returns null, as it does for an empty body, or the parsed DTO has no status, the code puts the default error DTO in its place. If the body is not JSON at all, for example an HTML error page, Gson throws and the IllegalStateException / JsonSyntaxException catch builds a generic Error DTO. Neither path looks at the HTTP status code, so a 403 without a usable body looks to the listener like any other failure. buildErrorDto already maps SupportedStatus.Forbidden to the forbidden DTO, but nothing here ever asks for it.

I only want to change the fallback choice, not how a well-formed server body is treated. If the server sends a proper status in its 403 body, that DTO should still reach the listener unchanged. So the check goes in the two places where a fallback DTO is picked today. In both, a statusCode of HttpURLConnection.HTTP_FORBIDDEN selects buildErrorDto(SupportedStatus.Forbidden), and every other code keeps the current default. I use the fully qualified standard constant, the same way the file already writes out TypeToken in full, so no import is needed. I leave the generic catch alone. It handles a missing networkResponse, and no status code is available there. A 403 in Volley probably arrives as an AuthFailureError that carries its networkResponse, so it takes one of the two paths I am changing.

In the first place networkResponse has already been dereferenced, so it cannot be null. In the catch the try's local is out of scope, so I read volleyError.networkResponse again and guard against null. The comment above the null-status check has to describe the new choice. The forbidden DTO still goes through the later field-filling checks, so any missing status fields get the usual defaults.

Take a 403 with an empty body. Today Gson returns null and the listener gets AtgAdapterDto.getErrorResponseDto(). Afterwards it gets getForbiddenResponseDto(). A 403 whose body is an HTML page moves from the Error DTO to the forbidden DTO in the same way. A 500 with an empty body still yields the default error DTO. Tests should cover these three cases, plus a 403 whose JSON body has a full status, which must pass through as sent.

@@ -134,10 +134,15 @@
             // normally uses.
             dto = gson.fromJson(responseBodyStr, AtgAdapterDto.class);
 
-            // A body that parses but has no status is swapped for the default error DTO before any
-            // fields are filled.
+            // A body that parses but has no status is swapped for a fallback DTO before any fields
+            // are filled: the forbidden DTO when the server answered HTTP 403, otherwise the
+            // default error DTO.
             if (dto == null || dto.getStatus() == null) {
-                dto = AtgAdapterDto.getErrorResponseDto();
+                if (networkResponse.statusCode == java.net.HttpURLConnection.HTTP_FORBIDDEN) {
+                    dto = buildErrorDto(SupportedStatus.Forbidden);
+                } else {
+                    dto = AtgAdapterDto.getErrorResponseDto();
+                }
             }
 
             // Each missing status field is filled from a fresh default error DTO, so a partly
@@ -156,7 +161,14 @@
             log = "onErrorResponse() called with: error = [" + dto + "]";
 
         } catch (IllegalStateException | JsonSyntaxException e) {
-            dto = buildErrorDto(SupportedStatus.Error);
+            // An unreadable body on an HTTP 403 still reports the forbidden DTO.
+            NetworkResponse networkResponse = volleyError.networkResponse;
+            if (networkResponse != null
+                    && networkResponse.statusCode == java.net.HttpURLConnection.HTTP_FORBIDDEN) {
+                dto = buildErrorDto(SupportedStatus.Forbidden);
+            } else {
+                dto = buildErrorDto(SupportedStatus.Error);
+            }
         } catch (Exception exception) {
             String errorClassName = volleyError.getClass().getName();
             // NoConnectionError is matched by its exact class name, while timeouts are matched
